When a POP3 connection is created with POP over SSL turned on and no port, it still gets port 110. That is the plain POP3 port, so the connection is set up against the wrong port unless the caller remembers to send 995. The same thing happens on update: switching an existing connection between plain POP3 and POP over SSL leaves its old default port behind. Without a port in the request, the default should follow the SSL setting, 995 for POP over SSL and 110 otherwise. Explicit and custom ports must stay as they are.

Right now the create path fills in the port before it works out the protocol. It calls `dataMap.getNumber("port", DEFAULT_PORT)` with the constant 110, and only afterwards presets protocol `pop3` and sslType `default` and lets `setProtocolAndSslType` apply the request's flags. The inline comment even says so: the default is 110 whether or not `usePopOverSsl` is set. So a request with `usePopOverSsl` true and no port produces an entry with protocol `pops` and port `110`. That pairing is almost never what a user means. Implicit POP over SSL listens on 995.

The cause is ordering, plus the single default constant. Once the protocol and sslType are settled on the entry, the right default is easy to derive from them. This converter stores StartTLS as protocol `pops` with sslType `starttls`, and `setDetailInfo` reads it back the same way. STARTTLS runs on the plain port, so it should keep 110. The default then comes to 995 when protocol is `pops` and sslType is not `starttls`, and 110 otherwise.

My plan is to move the protocol and sslType block up, right after the host, and then derive the port default from the entry with a small private helper. I add a second constant beside `DEFAULT_PORT` for 995. `DEFAULT_PORT` keeps its name and value, and it stays the fallback for plain POP3 and STARTTLS. Moving the protocol block ahead of the port does not change which validation error a bad request hits first. That block only reads booleans, so host, port and timeout are still checked in that order.

I considered choosing the default inside `setProtocolAndSslType`, but that method also runs on the update path, where the port rules differ. I also considered always forcing the port from the SSL flag, but that would throw away a port the caller sent on purpose. The `getNumber("port", default)` call already applies the default only when the request has no port, so I keep that call and only change the value passed as the default.

The update path has the same gap in a quieter form. It copies the old protocol and sslType, applies the flags, and passes `dataMap.getNumber("port")` to `updateEntryValue`, which probably keeps the old value when the request has none. Switching an entry from plain POP3 on 110 to POP over SSL therefore leaves it on 110. I want the port to follow the mode only when the request carries no port and the old port equals the default for the old entry's mode. A custom port such as 2110 was chosen on purpose and must survive any SSL toggle. In the following case I write the new default directly with `newEntry.setValue`, as a decimal string, the same format `setBasicInfo` parses with `Integer.parseInt`. In every other case the existing `updateEntryValue` call runs unchanged. The update method only declares `RestException`, so I avoid any call shape there that might need a different checked exception. That is why I use `setValue` and `String.valueOf` there rather than the two-argument `getNumber`.

Here is an example for create. Take hostName `mail`, `usePopOverSsl` true, no `useStartTls`, no port. Today the entry ends up with protocol `pops`, sslType `default` and port `110`. With the new lines it gets protocol `pops`, sslType `default` and port `995`. If the same request sets `useStartTls` true, both versions store protocol `pops`, sslType `starttls` and port `110`. If it carries port 1995, both store 1995.

Here is an example for update. Take an old entry with protocol `pop3` and port `110`, and a request with only `usePopOverSsl` true. Today the new entry keeps port 110. With the change, 110 matches the default for the old mode, so the new entry gets 995. Switching back from `pops` on 995 with `usePopOverSsl` false gives 110. An old port of 2110 stays 2110 in both directions. A request that changes nothing about SSL computes the same default as the old one, so it writes back the same value.

There are some edge cases. If the old entry has no port value, `isDefaultPort` compares against null, returns false, and the code falls back to the existing `updateEntryValue` call, so behaviour is unchanged. An old `pops` entry with StartTLS on 110 that turns StartTLS off moves to 995, which matches the new mode. The plain-POP3 rule in `setProtocolAndSslType`, which forces sslType to `default`, runs before the default is computed, so `usePopOverSsl` false with `useStartTls` true still ends at 110.

Callers register this class by name through the converter manager, and nothing outside it refers to the port constant, so no other file needs to change. The comment about the 110 default becomes false, so I rewrite it, and I extend the header comment to cover the port default. I also add short javadoc to the two new helpers.

A test should pin down the create defaults for the three modes and show that an explicit port always wins. On the update side it should cover switching from the default port in both directions, keeping a custom port, and leaving the port alone when the SSL flags are absent.

@@ -2,7 +2,8 @@
  * Converts POP3 connection entries to and from the API DataMap, mirroring the IMAP4 converter
  * without a mailbox field. The read methods expose host, port, user, SSL flags, auth and timeout.
  * The create and update paths preset protocol and sslType before setProtocolAndSslType adjusts
- * them from the request's usePopOverSsl and useStartTls flags.
+ * them from the request's usePopOverSsl and useStartTls flags. When the request has no port, the
+ * default port follows the resulting mode: 995 for POP over SSL without StartTLS, 110 otherwise.
  */
 package com.pelvonia.asteria.mc.webapi.connection;
 
@@ -14,6 +15,7 @@
 
 public class Pop3ConnectionConverter extends ConnectionConverter {
 	private final int DEFAULT_PORT = 110;
+	private final int DEFAULT_POPS_PORT = 995;
 
 	private final String AUTHENTICATION_APOP = "APOP";
 	private final String AUTHENTICATION_NONE = "none";
@@ -42,14 +44,15 @@
 	@Override
 	protected void setEntryInfo(ConnectionEntry entry, DataMap dataMap) throws DataException, RestException {
 		setEntryValue(entry, "host", dataMap.getString("hostName", true));
-		// The default is 110 whether or not usePopOverSsl is set, and it is used only when the
-		// request has no port.
-		setEntryValue(entry, "port", dataMap.getNumber("port", DEFAULT_PORT));
-		setEntryValue(entry, "timeout", getMilliSecondStringFromSecond(dataMap));
 		// Baseline values, so setProtocolAndSslType always has a non-null protocol to compare.
+		// They are settled before the port so that the port default can follow them.
 		entry.setValue("protocol", "pop3");
 		entry.setValue("sslType", "default");
 		setProtocolAndSslType(entry, dataMap);
+		// Used only when the request has no port: 995 for POP over SSL without StartTLS,
+		// otherwise 110.
+		setEntryValue(entry, "port", dataMap.getNumber("port", getDefaultPort(entry)));
+		setEntryValue(entry, "timeout", getMilliSecondStringFromSecond(dataMap));
 
 		setEntryValue(entry, "user", dataMap.getString("userName", true));
 		setEntryValue(entry, "password", dataMap.getString("password"));
@@ -62,13 +65,19 @@
 	@Override
 	protected void updateEntryInfo(ConnectionEntry newEntry, DataMap dataMap, ConnectionEntry entry) throws RestException {
 		updateEntryValue(newEntry, entry, "host", dataMap.getString("hostName"));
-		updateEntryValue(newEntry, entry, "port", dataMap.getNumber("port"));
-		updateEntryValue(newEntry, entry, "timeout", getMilliSecondStringFromSecond(dataMap));
 		// Starts from the old entry's values, so an SSL flag missing from the request keeps its
 		// previous setting.
 		newEntry.setValue("protocol", entry.getValue("protocol"));
 		newEntry.setValue("sslType", entry.getValue("sslType"));
 		setProtocolAndSslType(newEntry, dataMap);
+		// A port left at the default of the old mode follows the new mode when the request has
+		// no port; an explicit or custom port is handled as before.
+		if (dataMap.getNumber("port") == null && isDefaultPort(entry)) {
+			newEntry.setValue("port", String.valueOf(getDefaultPort(newEntry)));
+		} else {
+			updateEntryValue(newEntry, entry, "port", dataMap.getNumber("port"));
+		}
+		updateEntryValue(newEntry, entry, "timeout", getMilliSecondStringFromSecond(dataMap));
 
 		updateEntryValue(newEntry, entry, "user", dataMap.getString("userName"));
 		updateEntryValue(newEntry, entry, "password", dataMap.getString("password"));
@@ -90,6 +99,24 @@
 		}
 	}
 
+	/**
+	 * Returns the default port for the entry's protocol and sslType: 995 for pops without
+	 * StartTLS, 110 for plain pop3 and for pops with StartTLS.
+	 */
+	private int getDefaultPort(ConnectionEntry entry) {
+		if ("pops".equals(entry.getValue("protocol")) && !"starttls".equals(entry.getValue("sslType"))) {
+			return DEFAULT_POPS_PORT;
+		}
+		return DEFAULT_PORT;
+	}
+
+	/**
+	 * Tells whether the entry's stored port equals the default port for its own mode.
+	 */
+	private boolean isDefaultPort(ConnectionEntry entry) {
+		return String.valueOf(getDefaultPort(entry)).equals(entry.getValue("port"));
+	}
+
 	@Override
 	protected ConnectionEntry createConnectionEntry(String name) {
 		return new POP3ConnectionEntry(name);
